The reading-history tests cover only two paths: a book opened once shows up, and confirming the clear dialog empties everything. Backing out of that dialog is never tested, so a screen that wiped the history on cancel would go unnoticed. Nothing shows either that the list comes from stored data rather than from the screen's own memory. I want the suite to also check that cancelling the clear keeps the row, in the database and on screen, and that a freshly opened history screen still lists the book after the first one is finished.

Today the class has one shared setup, historyOfOneOpenedBook. It starts the stub server and clears the BrowseHistoryDAO. Then it opens the detail page of book "5001", polls until countAll() is 1, opens ReadHistoryActivity and waits until the first bound row shows the title "灯塔守夜人". The first test is only that setup. The second touches the subtitle, takes the latest dialog from ShadowDialog, touches tv_confirm, and waits until the database count and the adapter's getRealItemCount() are both 0.

This leaves two behaviours the screen exists for with no test. The first is the negative path of the clear dialog. A confirm dialog is only worth having if declining it leaves the data alone. If the screen cleared the DAO when the dialog opened, or on any dismiss, the current clear test would still pass, because it only looks at the state after confirming. The second is persistence. Every check so far runs against the one ReadHistoryActivity instance that its test opened after the row was written. A screen that listed the book only the first time it was opened, and came up empty in a later instance, would pass both tests.

So I am adding two cases. In the first, the setup runs, the clear dialog is opened and then cancelled. After settle(), three things must hold: countAll() is still 1, the adapter's getRealItemCount() is still 1, and the first row still shows the title. In the second, the setup runs and its screen is finished. Then a new ReadHistoryActivity is opened, its list is found again, and the test waits until that list shows the title. It also asserts that the count is still 1, so opening the history screen a second time does not write a second row.

To cancel, I call Dialog.cancel() directly. I am not touching a cancel button. The only id this class already uses inside the dialog is tv_confirm, and I do not want to rest the test on a resource name I have not seen used. cancel() is what the back key does to a dialog, and unlike the back key it dismisses even when the dialog is marked not cancelable. That makes it a fair stand-in for "the user declined". It also goes through any cancel listener the screen registers, which is exactly where a wrongful clear would most likely hide.

Both the existing clear test and the new cancel test need the same two steps: touch the subtitle, then pick up the latest dialog. I am moving those steps into a small helper that returns the Dialog. The comment that explained them in the clear test moves with them, so the test body becomes openClearDialog followed by the confirm touch. The helper is an instance method, not static. touch is only ever called from instance methods here, and I do not want to assume it is static.

The title string would now appear in several places: the setup's await, the cancel assertion and the reopen test. I am pulling it into a private constant, TITLE, whose comment says it is the title of book 5001 as the stub server serves it. That keeps the three checks from drifting apart if the fixture ever changes. The setup's await then reads shows(list, TITLE). It behaves exactly as before, because the constant holds the same literal.

For the assertions I only need assertTrue from org.junit.Assert, added as a static import after the existing imports. I deliberately write assertTrue(history.countAll() == 1) rather than assertEquals(1, history.countAll()). I have not checked whether countAll returns int, long or a boxed type. With a boxed Integer, assertEquals(int, Integer) would be an ambiguous overload. The == comparison already compiles in the existing await lambdas, so it is known to work. The same applies to getRealItemCount() == 1.

The cancel test checks the real item count as well as the bound first row, for the reason the clear test already spells out. getItemCount on a HeaderFooterAdapter may include header and footer rows. shows() binds position 0 of that full count, so it can show the title while extra rows exist, or fail against a header. getRealItemCount() == 1 pins the data rows exactly, and shows(list, TITLE) confirms that the one row is the right book.

Here is what the cancel test expects, taking one book opened. Under the current code there is no such test. After the setup, countAll() is 1 and the list shows "灯塔守夜人". With the new test, after cancel() and settle(), countAll() must still be 1 and getRealItemCount() must still be 1. A screen that cleared on dismiss would give 0 and 0 and fail. The reopen test follows the same pattern. The first screen is finished while countAll() is 1, and the second screen must reach shows(list, "灯塔守夜人") within await. A screen without a database read would stay empty and time out.

The reopen test relies on open() starting a fresh activity each time it is called. That is probably how CommonTestSupport works, since the setup already uses it to start a screen, but it still has to be checked. Finishing the first screen before opening the second keeps the two from sharing a window. findList then walks only the new decor view. The history is not cleared between the two screens; the point is that the row survives.

The file's opening comment lists what the tests do and would become incomplete, so I am extending it to describe the cancel case and the reopen case. The clear test keeps every check it has: the confirm touch, the wait on countAll() == 0, settle(), and the wait on getRealItemCount() == 0. Only its two dialog-opening lines move into the helper. No check is loosened anywhere.

@@ -2,7 +2,9 @@
  * Opens a book's detail page so that a browse-history row is written, then opens
  * ReadHistoryActivity and finds its list by walking the view tree. The first row is checked by
  * binding it directly through the adapter. A second test clears the history through the screen's
- * confirm dialog and waits until both the database and the list are empty.
+ * confirm dialog and waits until both the database and the list are empty; a third cancels that
+ * dialog and checks that the row stays. A last test finishes the screen and opens a fresh one,
+ * which lists the same book again.
  */
 package com.zaldeto.reader.bookshelf;
 
@@ -21,8 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
+
 /** A book whose detail page was opened is listed in the reading history. */
 public class ReadHistoryTest extends CommonTestSupport {
+
+    /** The title of book 5001 as the stub server serves it. */
+    private static final String TITLE = "灯塔守夜人";
 
     /** The history list: the RecyclerView on screen that has an adapter. */
     private static RecyclerView findList(View view) {
@@ -70,8 +77,15 @@
 
         ReadHistoryActivity screen = open(ReadHistoryActivity.class);
         final RecyclerView list = findList(screen.getWindow().getDecorView());
-        await(() -> shows(list, "灯塔守夜人"));
+        await(() -> shows(list, TITLE));
         return screen;
+    }
+
+    /** Touches the subtitle, which opens the confirm dialog for clearing the history. */
+    private Dialog openClearDialog(ReadHistoryActivity screen) {
+        touch(screen.getSubTitleView());
+        // The confirm dialog is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,9 +98,7 @@
         final BrowseHistoryDAO history = new BrowseHistoryDAO(app());
         ReadHistoryActivity screen = historyOfOneOpenedBook(history);
         final RecyclerView list = findList(screen.getWindow().getDecorView());
-        // Touching the subtitle opens the confirm dialog, which is the latest dialog shown.
-        touch(screen.getSubTitleView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearDialog(screen);
         touch(dialog.findViewById(com.zaldeto.reader.R.id.tv_confirm));
         await(() -> history.countAll() == 0);
         // Once the database is empty, pending work is settled before waiting on the list.
@@ -95,4 +107,30 @@
         settle();
         await(() -> ((HeaderFooterAdapter) list.getAdapter()).getRealItemCount() == 0);
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        final BrowseHistoryDAO history = new BrowseHistoryDAO(app());
+        ReadHistoryActivity screen = historyOfOneOpenedBook(history);
+        final RecyclerView list = findList(screen.getWindow().getDecorView());
+        // Cancelling is what the back key does to a dialog; nothing is confirmed.
+        Dialog dialog = openClearDialog(screen);
+        dialog.cancel();
+        settle();
+        assertTrue(history.countAll() == 1);
+        assertTrue(((HeaderFooterAdapter) list.getAdapter()).getRealItemCount() == 1);
+        assertTrue(shows(list, TITLE));
+    }
+
+    @Test
+    public void historyOutlivesItsScreen() throws Exception {
+        final BrowseHistoryDAO history = new BrowseHistoryDAO(app());
+        historyOfOneOpenedBook(history).finish();
+        // A fresh screen has to read the history from the database again.
+        ReadHistoryActivity screen = open(ReadHistoryActivity.class);
+        final RecyclerView list = findList(screen.getWindow().getDecorView());
+        await(() -> shows(list, TITLE));
+        // Opening the history screen itself writes no row.
+        assertTrue(history.countAll() == 1);
+    }
 }
